A screen that uses this callback gets one string when a request fails, and that string may be an exception's message, an HTTP status as text, or the body field of the server's reply. It cannot tell which, and the server's own code and description only reach the log. When the token is rejected, the screen is told nothing before the app moves to login, so it cannot tidy up. Subclasses should be able to learn where a request failed, read the server's code and description, and react to a rejected token. Existing subclasses must keep receiving exactly what they receive now.

The class reduces every failure to a single call, onFail with a string and false. Four different situations feed it: a 200 body the parser rejects passes the parser's message, an envelope with an unsuccessful code passes its body field, a status other than 200 passes the number as text, and onError passes the exception's message. By the time a subclass sees the string, the branch that produced it is forgotten.

That loss matters because the right reaction differs. A connection problem invites a retry, an unparseable body points to a server or gateway fault, and a refusal by the server usually needs its own wording on the screen. Today a subclass can only inspect the text, and the text is ambiguous. A 201 status yields "201", and an envelope whose body field happens to be "201" yields the same string.

The envelope branch loses more than the reason. Just before it calls onFail it writes the code and desc of the bean to the log, then hands over only the body field. Take a reply with an unsuccessful code, desc "course closed" and no body field: the subclass probably receives null, while the one sentence that explains the refusal stays in the log. The data is already parsed and in hand at that point, so withholding it gains nothing.

The token path is quieter still. When the envelope carries the TOKEN_FAIL code, the stored user info is replaced, DeleteAll is called for TrainDetail, the login activity starts and ActsManager.destory is called, with neither onSuccess nor onFail along the way. A screen that shows a waiting indicator has no moment at which to take it down. I read that silence towards onFail as deliberate, since an error message on top of a login redirect would be noise, so I want a separate signal for it.

The obvious alternative is to change what onFail receives, either by prefixing the text or by widening its parameters. Prefixing changes strings that screens may already display. Widening means touching YXBaseCallbackInterface, and every implementer of it would have to follow. Neither is acceptable when existing subclasses have to see the same calls, so the extra information has to arrive by a route that a subclass can ignore.

I therefore route all four failures through one protected method, onFailWithReason, whose default body simply calls onFail with the same message and false. A subclass that knows only onFail notices no difference. One that overrides the method gets a reason, the message and, where there is one, the envelope. The contract has to state that an override which skips super replaces onFail, because otherwise somebody will expect both to run.

The reasons form a small enum nested in the class, one constant per existing branch: REQUEST_ERROR, HTTP_STATUS, BAD_BODY and SERVER_CODE. I prefer the name REQUEST_ERROR to anything that says network, because onError only tells me that the library raised an exception. The library probably also sends statuses it deems unsuccessful there by default, in which case HTTP_STATUS would mostly cover other success statuses such as 201. That is worth checking, but the constants describe the branch taken and remain true either way.

For the server's code and description I pass the ResetVerifyCodeBean itself rather than copying two values into further parameters. The bean is already what this class parses into, and its getters are the ones the log lines use. It is null for the other three reasons, since no envelope exists there, and the documentation says so. The cost is that a subclass depends on a bean with a rather specific name, which I accept over introducing a second type holding the same data.

For the rejected token I give subclasses onTokenFail, empty by default. It runs first in that branch, before the user info is replaced and before ActsManager.destory, which probably closes the open activities. A screen can then dismiss its dialog while it still exists. The price is that an override which throws would prevent the redirect, so overrides should stay small. Everything after that call keeps its present order.

Two inputs show the effect. A 200 response with the body "<html>502</html>" makes the parser throw, and today onFail receives the parser's message and false. Afterwards onFailWithReason receives BAD_BODY, that message and null, and its default makes the identical onFail call. YXCallbackCodesTest feeds this very body through parseNetworkResponse and onResponse, so it should go on seeing what it sees now. A 201 response gives onFail "201" today; afterwards the same text arrives, preceded by HTTP_STATUS for whoever overrides the method.

Some edges I leave alone on purpose. Exception messages can be null, and they are passed through as null just as before. A body that parses to a null bean still triggers no callback, because the null check around the envelope handling stays; reporting it would give existing subclasses a new onFail call, which is a separate decision. The header comment, however, has to change, as it says that other codes simply send the body field to onFail and omits the token path.

Tests should pin both sides of the promise. A subclass implementing only onFail should receive the same text and false for each of the four failures. A subclass overriding onFailWithReason without calling super should see the matching reason once and no onFail, with the envelope present only for SERVER_CODE and its desc readable. For the token path, the order is what counts: onTokenFail runs before the user info is replaced, and neither onFail nor onFailWithReason follows. That last case probably needs the Android side stubbed.

@@ -3,8 +3,10 @@
  * onSuccess or onFail. parseNetworkResponse runs first: it logs the request, the response and the
  * round-trip time, stores the HTTP status in code, and returns the raw body; onResponse then reads
  * that stored status. A 200 body is parsed as ResetVerifyCodeBean, and the success code sends its
- * body field to onSuccess while other codes send the body field to onFail. Every callback passes
- * isCache as false.
+ * body field to onSuccess, the token-fail code calls onTokenFail and leads to the login activity,
+ * and other codes send the body field to onFail. Every onFail call goes through onFailWithReason,
+ * which a subclass can override to learn where the request failed. Both onSuccess and onFail are
+ * passed isCache as false.
  */
 package com.lanvonix.yxtrain_android.net.requestCallback;
 
@@ -35,6 +37,29 @@
 
 public abstract class YXBaseCallBack extends StringCallback implements YXBaseCallbackInterface {
     /**
+     * Where a request failed. Handed to onFailWithReason so that a subclass need not guess it from
+     * the text.
+     */
+    public enum FailReason {
+        /**
+         * The library reported an exception through onError.
+         */
+        REQUEST_ERROR,
+        /**
+         * A response was delivered with an HTTP status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200 but the body could not be parsed into the bean.
+         */
+        BAD_BODY,
+        /**
+         * The body was parsed, and its code is neither the success code nor the token-fail code.
+         */
+        SERVER_CODE
+    }
+
+    /**
      * HTTP status of the latest response, written in parseNetworkResponse and read in onResponse.
      */
     private int code;
@@ -60,14 +85,16 @@
             } catch (Exception e) {
                 // A body that cannot be parsed into the bean ends here with the parser's message,
                 // and nothing else runs.
-                onFail(e.getMessage(), false);
+                onFailWithReason(FailReason.BAD_BODY, e.getMessage(), null);
                 return;
             }
             if (resetVerifyCodeBean != null) {
                 if (resetVerifyCodeBean.getCode().equals(ResponseConfig.TOKEN_FAIL)) {
-                    // No onSuccess or onFail runs on this path: the stored user info is replaced
-                    // by a new UserInfo, DeleteAll is called for TrainDetail, the loginAct
-                    // activity starts, and then ActsManager.destory is called.
+                    // No onSuccess or onFail runs on this path. onTokenFail comes first, while
+                    // nothing has been cleared yet; then the stored user info is replaced by a
+                    // new UserInfo, DeleteAll is called for TrainDetail, the loginAct activity
+                    // starts, and then ActsManager.destory is called.
+                    onTokenFail();
                     final UserInfo userInfo = new UserInfo();
                     UserInfoMrg.getInstance().updateUserInfo(userInfo);
                     DbUtils.getInstense().DeleteAll(TrainDetail.class);
@@ -85,20 +112,42 @@
                         onSuccess(responseString,false);
                     } else {
                         Log.e("frc", "code::" + resetVerifyCodeBean.getCode() + "  msg::" + resetVerifyCodeBean.getDesc());
-                        onFail(responseString,false);
+                        onFailWithReason(FailReason.SERVER_CODE, responseString, resetVerifyCodeBean);
                     }
                 }
             }
         } else {
             // A non-200 status is reported as its number in text, so 500 becomes "500".
-            onFail("" + code,false);
+            onFailWithReason(FailReason.HTTP_STATUS, "" + code, null);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        onFail(e.getMessage(),false);
+        onFailWithReason(FailReason.REQUEST_ERROR, e.getMessage(), null);
 
+    }
+
+    /**
+     * Receives each failure together with its reason. The default passes the message on to onFail;
+     * an override that does not call super takes the place of onFail.
+     *
+     * @param reason   where the request failed
+     * @param message  the text for onFail: the exception's message, the HTTP status as text, or
+     *                 the envelope's body field; may be null
+     * @param envelope the parsed envelope, with the server's code and desc, for SERVER_CODE; null
+     *                 for every other reason
+     */
+    protected void onFailWithReason(FailReason reason, String message, ResetVerifyCodeBean envelope) {
+        onFail(message, false);
+    }
+
+    /**
+     * Runs when the server answers with the token-fail code, before the stored user info is
+     * replaced and the login activity starts. Neither onSuccess nor onFail follows. The default
+     * does nothing; a subclass can override it to tidy up its screen.
+     */
+    protected void onTokenFail() {
     }
 
     @Override
